The chord bar adapter's bind method is harder to follow than it needs to be. Filled and blank chord slots each repeat the same chain of root text, modifier text and remove-button visibility, differing only in values. The one-off shake bookkeeping is also mixed into that binding code. Please give both kinds of slot a single binding path and keep the shake handling in its own place. What each row shows and does must stay exactly as it is today, including when a shake pass starts and ends, so the fragment can keep calling startAnimation unchanged.

Today bindChord branches on whether the chord's root is empty. The filled branch sets the root text and the modifier text from getNotMajorMod. It calls setGone on the modifier so that it is visible only when non-empty, makes the remove button visible, and registers the remove click. The blank branch runs a parallel chain that sets both texts to "" and hides the remove button. Both chains touch the same three views in the same order. Only the values differ. After that, still inside the same method, sits the shake block. It checks the animating flag, reads the adapter position, shakes the item view, and clears the flag when the position reaches the last data index.

The duplication makes changes risky. Anyone adding a view to the row has to remember to update both chains. A reader also has to compare two chains side by side to see that one small difference matters: the blank branch never touches the modifier's visibility and never adds a click listener. Those two calls are the only real asymmetry. I want them to stand alone instead of being buried in near-identical code.

My plan is to read the root once and derive a single filled flag from TextUtils.isEmpty. From that flag I work out the display values: the root itself, or "" for a blank slot, and the modifier from getNotMajorMod, or "" for a blank slot. One chain then sets both texts and calls setVisible on the remove button with the filled flag. A short if (filled) block holds the two calls that only filled slots get: setGone on the modifier, driven by whether the derived modifier is empty, and addOnClickListener on the remove button.

I considered an alternative that is more symmetrical. That would call setGone on the modifier for every row, so blank slots would hide it too. It would arguably be tidier for recycled rows. However, it changes what a blank slot looks like today, because the current else branch leaves the modifier's visibility as it was. This is a pure simplification, so I keep that visibility untouched for blank slots. I also keep the click listener limited to filled slots, as the method's doc comment promises.

Take an example. For a chord with root "C" and modifier "m", the present lines set root "C" and modifier "m", make the modifier visible, show the remove button and register its click. The new lines produce exactly that. For a chord with root "", the present lines set both texts to "" and make the remove button invisible, with nothing else. The new lines set the root to "" (filled ? root : "") and the modifier to "", pass false to setVisible, and skip the if (filled) block. The result is identical. A null root behaves the same as well, since TextUtils.isEmpty treats null as empty and the text still becomes "". One small difference is that getNotMajorMod is now called once instead of twice for filled rows. It is probably a plain getter, so that does not matter.

The shake logic moves into a private helper, shakeIfAnimating(helper), and bindChord calls it as its last step, in the same position the block occupies now. The helper returns early when animating is false. Otherwise it calls shakeView on helper.itemView and clears the flag when getAdapterPosition() is at least getData().size() - 1. The original read the position before shaking and the new code reads it after, but shakeView only starts an ObjectAnimator on rotation, so the position cannot change in between. With 4 chords, startAnimation sets the flag and calls notifyDataSetChanged. Rows 0 to 3 each shake as they bind, and binding row 3 (size 4 minus 1) clears the flag, before and after. The worked example in the comment moves into the helper with the condition it explains.

For grouping, I move the animating field next to startAnimation and the helper, away from its current spot between the constructor and convert. It is private, so nothing outside depends on where it sits. startAnimation keeps its name, signature and body, so the fragment's adapter.startAnimation() call still behaves exactly as before. The constructor, convert and shakeView keep their current behaviour.

The comments need to stay true. The file header says bindChord shakes each row and clears the flag. It remains true that every bind passes through the check, but the work now lives in the helper, so I reword the header to describe a single shake check. I extend the class Javadoc to say that filled and blank slots share one binding path and that only filled slots get the modifier visibility and the remove click. The bindChord doc comment still holds as written.

One edge case carries over unchanged. If startAnimation runs with no data, no row binds and the flag stays set, so the first rows bound later would shake. The old block behaves the same way, and fixing it would be a behaviour change, not part of this simplification. A test should pin down three things: a filled chord with and without a modifier (modifier visibility and the remove click), a blank chord whose modifier visibility is left alone, and a four-item shake pass that stops shaking after position 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of chord slots, each with a root name, an optional modifier and a remove button,
  * and can play a one-off shake across the rows. startAnimation sets a flag and rebinds everything,
- * so bindChord shakes each row it binds and clears the flag once the last position has been bound.
+ * and every bound row goes through a single shake check that shakes it and clears the flag once
+ * the last position has been bound.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.chordlib.adapter;
 
@@ -23,15 +24,14 @@
 
 /**
  * The modifier text is set first and then hidden when it is empty, so chords without a modifier
- * show only the root.
+ * show only the root. Filled and blank slots share one binding path; only filled slots get the
+ * modifier visibility and the remove click.
  */
 public class ChordBarAdapter extends BaseQuickAdapter<Chord, BaseViewHolder> {
 
     public ChordBarAdapter(@LayoutRes int layoutResId, @Nullable List<Chord> data) {
         super(layoutResId, data);
     }
-
-    private boolean animating;
 
     @Override
     protected void convert(BaseViewHolder helper, Chord item) {
@@ -43,32 +43,40 @@
      * no click listener is added for it.
      */
     protected void bindChord(BaseViewHolder helper, Chord chord) {
-        if (!TextUtils.isEmpty(chord.getRoot())) {
-            helper.setText(R.id.chord_bar_root, chord.getRoot())
-                    .setText(R.id.chord_bar_mod, chord.getNotMajorMod())
-                    .setGone(R.id.chord_bar_mod, !TextUtils.isEmpty(chord.getNotMajorMod()))
-                    .setVisible(R.id.chord_bar_remove, true)
+        String root = chord.getRoot();
+        boolean filled = !TextUtils.isEmpty(root);
+        String mod = filled ? chord.getNotMajorMod() : "";
+        helper.setText(R.id.chord_bar_root, filled ? root : "")
+                .setText(R.id.chord_bar_mod, mod)
+                .setVisible(R.id.chord_bar_remove, filled);
+        if (filled) {
+            helper.setGone(R.id.chord_bar_mod, !TextUtils.isEmpty(mod))
                     .addOnClickListener(R.id.chord_bar_remove);
-        } else {
-            helper.setText(R.id.chord_bar_root, "")
-                    .setText(R.id.chord_bar_mod, "")
-                    .setVisible(R.id.chord_bar_remove, false);
         }
-        // Example: with 4 chords, rows at positions 0 to 3 shake as they rebind, and binding
-        // position 3 (size 4 minus 1) clears the flag, so later binds do not shake.
-        if (animating) {
-            int pos = helper.getAdapterPosition();
-            shakeView(helper.itemView);
-            // Stop animating once the last item has been bound
-            if (pos >= getData().size() - 1) {
-                animating = false;
-            }
-        }
+        shakeIfAnimating(helper);
     }
+
+    private boolean animating;
 
     public void startAnimation() {
         animating = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shakes the row while a shake pass is running. The pass ends once the row at the last data
+     * position has been bound.
+     */
+    private void shakeIfAnimating(BaseViewHolder helper) {
+        if (!animating) {
+            return;
+        }
+        shakeView(helper.itemView);
+        // Example: with 4 chords, rows at positions 0 to 3 shake as they rebind, and binding
+        // position 3 (size 4 minus 1) clears the flag, so later binds do not shake.
+        if (helper.getAdapterPosition() >= getData().size() - 1) {
+            animating = false;
+        }
     }
 
     /**
